The alert sound in playVoicesLocal is unreliable and leaks resources. If a ring file is damaged or unsupported, the MediaPlayer that was built for it is never released. If setting the data source fails, the asset descriptor stays open.

A player that is playing is held only by a local variable. It can therefore be collected partway through the sound and cut the alert short.

Every player should live until its sound ends or fails, and then be released. Every failure path should free what it opened. The notification should still be posted as it is today.

Today playVoicesLocal opens the asset with getAssets().openFd(ring) and creates a MediaPlayer. It hands the descriptor to setDataSource and closes the descriptor. It sets a completion listener that calls mp.release(), then calls prepare() and start(). All of this sits in one try block. The catch only logs "铃声播放失败：" plus the message, and after that the notification is built and posted.

The happy path is fine. The descriptor can be closed right after setDataSource, because the player keeps its own copy of the file descriptor. The trouble is in the paths that do not reach a finished playback, and in what holds the player while it plays.

The first problem is the failure paths. Take ring set to "ring/cuidan.mp3" and a file that is damaged, so prepare() throws an IOException. Today the descriptor has already been closed. The player was never started, so onCompletion never fires, and nothing calls release(). The catch logs, and the native player is left for the finalizer. That holds a decoder and native memory for as long as the GC takes.

If setDataSource itself throws, the line that closes fd is skipped, so the asset descriptor leaks as well. Pushes arrive repeatedly from the MIUI receiver and the GeTui service, and both use the same five ring paths. One bad asset therefore leaks once per alert.

The second problem is subtler. After start() returns, the only reference to the player is the local variable, and it goes out of scope when the method returns. MediaPlayer has a finalizer that tears down the native player. A collection that runs while the ring is still sounding can therefore stop it partway. Whether this happens depends on GC timing, so the sound may sometimes be cut off and sometimes not.

To fix this, the application object keeps a strong reference to every player from the moment it is about to start until it finishes or fails. MyApp is the natural owner, because it lives for the whole process and playVoicesLocal is an instance method on it.

I use a synchronized set of MediaPlayer instances. The callbacks are delivered on a looper that may differ from the thread that pushed the player in, and a set also fits the overlapping alerts the existing comment promises. A single field holding only the "current" player would not work. Each call builds its own player, so overlapping alerts are meant to play together, and a single slot would drop the reference to the earlier one.

One small private helper removes a player from the set and releases it. The completion listener, a new error listener and the catch block all call this helper, so the three exits cannot drift apart.

In the method itself, the player is created first and then the asset is opened. That way a missing asset (openFd throws FileNotFoundException) leaves only a player to release, and no open descriptor. setDataSource is wrapped in try/finally so fd.close() runs whether or not it throws. The player variable moves outside the try and starts at null, so the catch can release whatever was created. The player joins the set after prepare() succeeds and just before start().

The error listener logs what and extra, releases the player and returns true. Returning true matters. Without a handler, MediaPlayer calls onCompletion after an error, which is what releases the player today. With a handler that returns false, the completion would also fire and release a second time. Returning true makes the error listener the single owner of that exit. A repeated release() or set removal would be harmless anyway.

Now the two examples. With the damaged "ring/cuidan.mp3" under the new lines, prepare() throws. The finally has already closed fd, and the catch logs the same "铃声播放失败：" message and releases the player. The player was never added to the set, so removing it is a no-op. The notification is then posted exactly as before.

With a good "ring/xinde.mp3", the player is prepared, added to the set and started, and it stays reachable through the set however long the sound runs. onCompletion then removes and releases it, and the set is empty again.

Nothing visible to callers changes. The signature stays the same, and the notification channel, intent extras, PendingIntent flags and id scheme are untouched. Exceptions from the sound part are still swallowed and logged with the same text. The comment in the catch needs rewording, because it now describes release as well as logging.

A test should pin down three things: the set is empty after a ring whose prepare() fails, the descriptor is closed when setDataSource throws, and a successful ring stays in the set until its completion callback runs.

@@ -19,6 +19,10 @@
 
 import com.telnono.standards.Utils.json.DebugLog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyApp extends Application {
     /**
      * Channel id used for every notification posted here; on Android O and later, creating a
@@ -26,6 +30,11 @@
      */
     private static final String CHANNEL_ID = "push";
     private static MyApp appInstants;
+    /**
+     * Players whose ring is currently sounding. Holding them here keeps them reachable until they
+     * finish or fail, so a garbage collection cannot finalize a player in the middle of a ring.
+     */
+    private final Set<MediaPlayer> activePlayers = Collections.synchronizedSet(new HashSet<MediaPlayer>());
 
     public static MyApp getAppInstants() {
         return appInstants;
@@ -43,26 +52,44 @@
      * 播放本地铃声，并显示通知，点击通知打开 pathUrl 页面
      */
     public void playVoicesLocal(String title, String content, String pathUrl, String ring) {
+        MediaPlayer player = null;
         try {
             // ring is a path inside the app's assets. Any failure from here to start() skips only
             // the sound.
+            player = new MediaPlayer();
             AssetFileDescriptor fd = getAssets().openFd(ring);
-            MediaPlayer player = new MediaPlayer();
-            player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-            fd.close();
+            try {
+                player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            } finally {
+                fd.close();
+            }
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Releases the player when playback ends; each call builds its own player, so
                     // alerts that overlap each play their own sound.
-                    mp.release();
+                    releasePlayer(mp);
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Handled here so onCompletion is not called as well for the same player.
+                    DebugLog.e("铃声播放出错：" + what + "," + extra);
+                    releasePlayer(mp);
+                    return true;
                 }
             });
             player.prepare();
+            activePlayers.add(player);
             player.start();
         } catch (Exception e) {
-            // A sound failure is only logged, and the notification below is still posted.
+            // A sound failure is logged and the player is released; the notification below is
+            // still posted.
             DebugLog.e("铃声播放失败：" + e.getMessage());
+            if (player != null) {
+                releasePlayer(player);
+            }
         }
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -90,4 +117,12 @@
                 .setContentIntent(pendingIntent);
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Drops the player from the set of sounding players and frees it.
+     */
+    private void releasePlayer(MediaPlayer mp) {
+        activePlayers.remove(mp);
+        mp.release();
+    }
 }
